The notice detail screen always hides its header action button, so a user who wants to pass a notice on to a colleague has to retype it. When a notice is shown, the screen should offer a share action that sends its text to another app.

Today onCreate sets headerAction1 to GONE unconditionally and never gives it a role, so the header's only live control is the back button. The notice is then resolved from saved state or the intent and rendered by setShowNoticeInfo, and, when it is not null, a read request goes to the server. Nothing lets the user get the title, digest or content out of the screen.

The button that is already in the layout is the natural place for this. I keep the GONE line as the default and switch the button on inside the existing `if (mNotice != null)` block, because that block is exactly the case where there is something to share. I register a plain click listener instead of adding another @OnClick. The click wiring for this screen is generated code that calls onClickBackView, and it would not pick up a new annotated method without being regenerated. The handler is a small shareNotice method that builds an ACTION_SEND intent of type text/plain and opens it through a chooser. It uses fully qualified platform names, as this file already does for View and the network classes.

shareNotice joins title, digest and content with blank lines between them and skips any empty part, so a notice with no digest does not produce a stray gap. The title also goes in as EXTRA_SUBJECT for apps that use a subject line. A notice with title "停电通知", empty digest and content "明天停电" shares "停电通知\n\n明天停电". Today the same notice shows no button at all. With a null notice the button stays GONE, as it does now, and no listener is set. The read request and saved-state handling are not touched.

Two comments become stale and need updating. The file header says the header hides its action button, and the comment above the null check mentions only the empty views and the skipped read request. A test should pin down that the button is visible with a notice and hidden without one, and that the shared text omits empty parts.

@@ -1,8 +1,8 @@
 /*
  * Shows one system notice, taken from the intent on first start or from saved state after
  * recreation. When a notice is present, it sends a request telling the server the message was
- * read. setShowNoticeInfo fills the title, digest, formatted time and content; the header hides
- * its action button.
+ * read. setShowNoticeInfo fills the title, digest, formatted time and content; the header action
+ * button shares the notice as plain text, and stays hidden when there is no notice.
  */
 package com.jalnelix.police.assistant.activitys;
 
@@ -57,8 +57,12 @@
         // Saved state wins over the intent, so a recreated screen shows the same notice it saved.
         mNotice = savedInstanceState == null ? getIntent().getParcelableExtra("notice") : savedInstanceState.getParcelable("notice");
         setShowNoticeInfo(mNotice);
-        // With no notice, the views stay empty and no read request is sent.
+        // With no notice, the views stay empty, the share button stays hidden and no read request
+        // is sent.
         if (mNotice != null) {
+            headerAction1.setText("分享");
+            headerAction1.setVisibility(android.view.View.VISIBLE);
+            headerAction1.setOnClickListener(v -> shareNotice(mNotice));
             final com.jalnelix.police.assistant.owerpresenter.BaseMapParams params = new com.jalnelix.police.assistant.owerpresenter.BaseMapParams();
             params.put("message_id", mNotice.notice_id);
             // The request runs in the lambda passed to ThreadTools.execute, not directly in
@@ -105,4 +109,25 @@
         noticeInfoDate.setText(sdf.format(new java.util.Date(mNotice.time)));
         noticeInfoContent.setText(mNotice.content);
     }
+
+    /**
+     * Offers the notice's title, digest and content, separated by blank lines and skipping empty
+     * parts, to any app that accepts plain text.
+     */
+    void shareNotice(Notice notice) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{notice.title, notice.digest, notice.content}) {
+            if (!android.text.TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part);
+            }
+        }
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, notice.title);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
+        startActivity(android.content.Intent.createChooser(intent, "分享消息"));
+    }
 }
